The settings object holds three lists: keys to strip, events to block and events to drop. It offers no way to ask whether one particular key or event is in one of them. Code that needs to know must fetch the whole held list through its getter and search it. That also hands out the live list, which the caller can then change by mistake.

I want a direct yes/no answer for a single key or event name. The match should be exact, a null name should never match, and asking should neither expose nor change the lists.

The three lists are stored as strippedKeys, blockedEvents and droppedEvents. Each setter copies the caller's list into a new ArrayList, so later changes by the caller do not leak in. Each getter returns the held list itself. The field comment says this outright: changes made through what a getter returns reach the settings. So the only way to learn whether "checkout" is a blocked event today is getBlockedEvents().contains("checkout"). That works, but it gives every such call site a mutable reference to internal state it only meant to read.

The getters also do more than return a field. Each one steps the shared static tick and tock counters before or after reading. The header comment describes every accessor this way. A call site that only wants a membership answer still goes through that machinery each time it asks. I do not want to change that machinery or its sequence. The getters and setters stay exactly as they are.

What this file lacks is a question the settings can answer about themselves: is this key stripped, is this event blocked, is this event dropped. Those are the decisions the lists exist for. Answering them belongs with the lists rather than being repeated at each caller. I plan three public methods, isKeyStripped, isEventBlocked and isEventDropped. Each takes a single String and returns a boolean. I place each right after the setter of the list it reads, so that each list's setter and its query sit together.

The three queries share one private static helper, containsName, placed after setEnabled and ahead of the decoding helper. It returns false for a null name and otherwise delegates to List.contains on the held list. I considered letting null fall through to contains. An ArrayList copied from a caller's list can hold null entries, because the ArrayList copy constructor accepts them. Then isEventBlocked(null) would answer true if someone once passed a list with a null in it. A null name is never a real key or event, so "null matches nothing" is the clearer rule. I state it in the method comments.

I do not guard against a null list inside the helper. The lists start as empty ArrayLists and every setter assigns new ArrayList<String>(…). That constructor throws NullPointerException on a null argument before the field is touched, so the held list can never be null. A check there would defend against a state the file cannot reach.

Matching stays exact and case-sensitive, which is what List.contains gives through String.equals. I thought about trimming or ignoring case. But the lists come from the server, and RemoteSettings probably passes them through unchanged. Normalising on only one side would quietly disagree with any code that still searches the lists itself. Exact matching keeps the query and getList().contains(x) in agreement for every non-null name.

The new methods read the fields directly rather than going through the getters. Going through getStrippedKeys would step tick and tock on every query and could change what later getters and setters see. Reading the field leaves the counters alone. It also means the query never hands the list out, which is the point of adding it. Because the getter and the query look at the same held list, a change made through the getter's list does show up in the next query answer. I say so in the list field comment next to the existing description of copying and sharing.

The header comment says "Every accessor also steps the static tick and tock counters". With three new public methods that do not step them, that sentence would become false if the queries count as accessors. I reword it to say every getter and setter steps the counters. I add a sentence that the three queries read the lists directly, hand none out and leave the counters alone. The rest of the header stays as it reads now, including the ServerTimeSync.setConfig note and the decrypt note.

Here is an example. Suppose setBlockedEvents is called with a list holding "purchase" and "Login". Today a caller writes getBlockedEvents().contains("login") and gets false, because case matters. It gets true for "purchase", and in both cases it holds the live list afterwards. With the queries, isEventBlocked("purchase") is true, isEventBlocked("login") is false, isEventBlocked("Login") is true and isEventBlocked(null) is false. If the caller then clears its own list, isEventBlocked("purchase") stays true, because the setter took a copy. If instead someone removes "purchase" from the list returned by getBlockedEvents, the next isEventBlocked("purchase") is false.

A second example uses the defaults. A fresh Settings has three empty lists, so every query answers false for every name. No setter has to run first. The existing callers keep working unchanged. RemoteSettings chains setStrippedKeys, setBlockedEvents, setDroppedEvents, setBaseUrl, setAuthToken and setEnabled, and all of those keep their signatures and still return the same instance. SessionManager still builds the object with new Settings() and takes one in setConfig. Nothing is renamed or removed, and no default, exception or stored value changes.

Tests should pin down the following. Each query is true only for a name present in its own list, so a key in strippedKeys does not make isEventDropped true. Matching is exact, including case. A null name is false even when the list was set from a caller list containing null. Changing the caller's list after the setter does not change answers, while changing the getter's list does. The counters are not meant to be observed from outside, so a test that calls only the queries should get the same outcome regardless of how many queries it makes.

Two other placements came to mind. One is exposing unmodifiable views from the getters, but that would break the documented behaviour that changes through the getter reach the settings. The other is a single query taking a list selector, which callers would find harder to read than three named questions. Three small methods over one shared helper keep each answer obvious at the call site and add no new type.

@@ -2,9 +2,11 @@
  * Holds the server settings the SDK runs by: two strings built by decrypt, a timeout, two limits,
  * the server and local times used to shift event times, three key or event lists, and an enabled
  * flag. Each setter returns the same instance so calls can be chained, and
- * ServerTimeSync.setConfig reads the two times from it. Every accessor also steps the static tick
- * and tock counters, which all instances share, before or after it touches its field. Decrypt runs
- * once for each of the two string fields when an instance is made.
+ * ServerTimeSync.setConfig reads the two times from it. Every getter and setter also steps the
+ * static tick and tock counters, which all instances share, before or after it touches its field.
+ * Three queries answer whether a key is stripped or an event is blocked or dropped; they read the
+ * lists directly, hand none of them out and leave the counters alone. Decrypt runs once for each
+ * of the two string fields when an instance is made.
  */
 package com.dralatec.traceback.internal;
 
@@ -42,7 +44,9 @@
      * Each list setter stores its own copy, so later changes to the caller's list do not reach
      * these settings, while the getters hand out the held list itself, so changes made through it
      * do; a null list passed to a setter throws NullPointerException from the ArrayList
-     * constructor.
+     * constructor. The membership queries look in the held list, so a change made through a
+     * getter also shows in their answers; they match names exactly, case included, and a null
+     * name matches nothing.
      */
     private List<String> strippedKeys = new ArrayList<String>();
     private List<String> blockedEvents = new ArrayList<String>();
@@ -222,6 +226,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the given key is one of the stripped keys. The key has to match an entry
+     * exactly, case included; null matches nothing. The held list is only read, never handed out.
+     */
+    public final boolean isKeyStripped(String key) {
+        return containsName(strippedKeys, key);
+    }
+
     public final List<String> getBlockedEvents() {
         tock = (tick + 31) % 128;
         List<String> list = blockedEvents;
@@ -240,6 +252,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the given event is one of the blocked events. The name has to match an entry
+     * exactly, case included; null matches nothing. The held list is only read, never handed out.
+     */
+    public final boolean isEventBlocked(String event) {
+        return containsName(blockedEvents, event);
+    }
+
     public final List<String> getDroppedEvents() {
         tock = (tick + 83) % 128;
         List<String> list = droppedEvents;
@@ -253,6 +273,14 @@
         this.droppedEvents = new ArrayList<String>(droppedEvents);
         tick = (tock + 67) % 128;
         return this;
+    }
+
+    /**
+     * Tells whether the given event is one of the dropped events. The name has to match an entry
+     * exactly, case included; null matches nothing. The held list is only read, never handed out.
+     */
+    public final boolean isEventDropped(String event) {
+        return containsName(droppedEvents, event);
     }
 
     public final boolean isEnabled() {
@@ -267,6 +295,16 @@
         this.enabled = enabled;
         tock = (tick + 15) % 128;
         return this;
+    }
+
+    // Exact, case-sensitive lookup shared by the membership queries. The held lists are never
+    // null, since every setter copies into a new ArrayList; a null name never matches, even when
+    // the list was copied from one holding null.
+    private static boolean containsName(List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        return names.contains(name);
     }
 
     // Decodes an obfuscated string constant.
